An information row can show wrong or leftover text. A null question in the list leaves the holder showing whatever the previous row put there: its image, type, title and hot/new tag. A null ask title shows the word "null". The title cleanup cuts off everything up to the first 】 even when that bracket sits in the middle of the title. A type name made only of spaces shows as empty brackets. Each row should show only what its own entry holds, with a leading 【…】 prefix and surrounding spaces stripped from the title and the type label.

The render owns one holder for its whole life and fills it again on every fitDatas call. That makes stale content the main risk. Whatever a call does not overwrite stays on screen from the last position that used the holder. Today the whole body sits inside a check that the entry is not null, and its comment says so openly: a null entry leaves every view as it was. So if the question list holds a null at some position, that row shows the photo, type label, title and hot or new tag of the previous row. A row for a missing entry should look empty.

The title logic has two faults of its own. When the title is null, the else branch appends an empty string to it, and Java turns that into the four letters "null" in the title TextView. The stripping branch fires whenever the title contains 】 anywhere. It cuts at the first one, so "Price【x】drops" shows as "drops", and "Notice: see 【rules】" shows as an empty title. The stated purpose is to drop a bracketed prefix such as 【A】 in front of "Title". A bracket later in the title is part of the text and must stay.

The type label checks only for null and for zero length. A name of "  " passes both checks and produces "【  】", which looks blank and defeats the fallback to 【资讯】. A name with spaces around it also keeps those spaces inside the brackets.

For the null entry I keep the existing non-null check and add an else branch that calls a small private method to reset the four views. The other option is to invert the check and return early. That would reindent the whole body for no gain, and the current shape keeps the URL, type, title and tag code where a reader expects it. The reset sends a null URL to the image loader through the same displayImage call with the same options. That is the path an entry without a photo already takes, since the URL comment says null or empty values reach the loader unchanged. So a missing entry probably shows the same placeholder, or no image, that a photo-less entry shows. Calling displayImage again should also end any load still running for the earlier position, so a late image cannot land on this row. Both texts are set to empty. The status image gets resource 0, which is the same way the tag is already cleared when neither flag is set.

Formatting the type label and the title moves into two private static helpers. Then fitDatas only passes their results to setText, and both rules can be checked in isolation. I also add constants for the two brackets and the default type name. The bracket characters now appear in the label and the title logic, and one definition keeps them matched. The default name is "资讯", so the fallback label is still exactly "【资讯】".

The type helper treats null as empty and trims the name. If nothing is left, it uses the default name. It then wraps the result in the brackets. So "政策" still gives "【政策】", null and "" still give "【资讯】", "  " now gives "【资讯】" instead of "【  】", and " 政策 " gives "【政策】".

The title helper returns an empty string for null. Otherwise it trims the title and strips a bracketed prefix only when the trimmed title starts with 【 and a 】 follows it. The rest after the 】 is trimmed again. If that rest is empty, the helper returns the whole trimmed title and does not strip anything. A title that is nothing but "【公告】" then shows as "【公告】". Today it shows as an empty string, and a visible bracketed word beats a blank line in a list.

Some values with the present lines and with the new ones: "【A】Title" gives "Title" in both. "【A】 Title" gives " Title" today and "Title" after. "Price【x】drops" gives "drops" today and the full "Price【x】drops" after. A null title gives "null" today and "" after. A title with no bracket, such as "Plain", stays "Plain". If it had leading or trailing spaces, they are now trimmed. That is a small visible change, and it matches what happens after a stripped prefix.

The hot/new tag branch, the URL prefixing and fitEvents stay as they are. The click handler still reads the listener from InformationResultAdapter when the click happens. A null row is still clickable and reports its position, just as before. Nothing outside the class changes: the constructor keeps its signature, so the adapter that builds this render with its context, itself, the image loader and the options still compiles unchanged. Reading getSmAskQuestionJsons().get(position) is also untouched, so an out-of-range position still throws as the comment says. The fitDatas comment describes the null case, and the class header comment does not mention it. I update them to say the views are cleared. I also rewrite the type and title comments to match the new rules.

Two edge cases remain. A title that starts with 【 but has no 】 is shown whole after trimming, because the helper checks that the closing index is found before it strips anything. A type name that already carries brackets, such as "【政策】", would still be wrapped twice. That is the same today and is a data question, not a display one, so I leave it alone.

A test should pin the title helper: null gives "", "【A】Title" gives "Title", "【A】 Title" gives "Title", "Price【x】drops" stays whole, "【A】" stays "【A】", and "【A Title" stays whole. For the type helper: null, "" and "  " give "【资讯】", and " 政策 " gives "【政策】". At the render level, binding a full entry and then a null entry at another position should leave both TextViews empty and the status image without a drawable.

@@ -2,8 +2,9 @@
  * Renders one information-list row for a recycler adapter built from type renders. The constructor
  * inflates the row layout once and wraps it in a single holder, which getReusableComponent hands
  * out. fitEvents wires the row click, and fitDatas fills that same holder's views from the
- * adapter's list entry at a position. Both methods call back into InformationResultAdapter:
- * fitDatas reads its question list, and the click handler asks it for the current listener.
+ * adapter's list entry at a position, or clears them when that entry is null. Both methods call
+ * back into InformationResultAdapter: fitDatas reads its question list, and the click handler asks
+ * it for the current listener.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -27,6 +28,11 @@
 	private InformationResultAdapter informationResultAdapter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Opening and closing brackets of the type prefix used in type labels and ask titles. */
+	private static final String BRACKET_OPEN = "【";
+	private static final String BRACKET_CLOSE = "】";
+	/** Type shown between the brackets when an entry has no usable type name. */
+	private static final String DEFAULT_TYPE_NAME = "资讯";
 	/**
 	 * Created in the constructor and reused by every later call, so all three interface methods
 	 * act on the same views.
@@ -74,8 +80,8 @@
 
 	@Override
 	public void fitDatas(int position) {
-		// A null entry leaves every view as it was; position must lie within the adapter's list or
-		// get throws.
+		// A null entry clears every view, so a reused holder never keeps what it showed for an
+		// earlier position; position must lie within the adapter's list or get throws.
 		SmAskQuestionJson smAskQuestionJson = informationResultAdapter.getSmAskQuestionJsons().get(position);
 		if (smAskQuestionJson != null) {
 			String url = smAskQuestionJson.getPhotoUrl();
@@ -85,23 +91,14 @@
 	        	url = "http://test.example/sm/media/" + url;
 	        }
 			imageLoader.displayImage(url, holder.obtainView(R.id.item_infor_img, ImageView.class), options);
-			// A null or empty type name falls back to the fixed bracketed label, so the type text
-			// is never blank.
-			if (smAskQuestionJson.getTypeName() != null && smAskQuestionJson.getTypeName().length() > 0) {
-				holder.obtainView(R.id.item_infor_type_txt, TextView.class)
-						.setText("【" + smAskQuestionJson.getTypeName() + "】");
-			} else {
-				holder.obtainView(R.id.item_infor_type_txt, TextView.class).setText("【资讯】");
-			}
-			// Drops everything up to and including the first closing bracket, so an ask title of
-			// 【A】Title displays as Title.
-			if (smAskQuestionJson.getAskTitle() != null && smAskQuestionJson.getAskTitle().contains("】")) {
-				String title = smAskQuestionJson.getAskTitle();
-				holder.obtainView(R.id.item_infor_title_txt, TextView.class)
-						.setText(title.substring(title.indexOf("】") + 1));
-			} else {
-				holder.obtainView(R.id.item_infor_title_txt, TextView.class).setText(smAskQuestionJson.getAskTitle() + "");
-			}
+			// A null, empty or blank type name falls back to the default label, so the type text of
+			// a present entry is never blank.
+			holder.obtainView(R.id.item_infor_type_txt, TextView.class)
+					.setText(formatTypeLabel(smAskQuestionJson.getTypeName()));
+			// Only a leading bracketed prefix is dropped, so an ask title of 【A】Title displays as
+			// Title while a bracket later in the title is kept; a null title shows as empty text.
+			holder.obtainView(R.id.item_infor_title_txt, TextView.class)
+					.setText(formatTitle(smAskQuestionJson.getAskTitle()));
 			// Hot wins over new when both flags are 1; when neither is set, resource 0 clears any
 			// tag left on this holder by an earlier fitDatas call.
 			if (smAskQuestionJson.getIsHot() == 1) {
@@ -111,6 +108,53 @@
 			} else {
 				holder.obtainView(R.id.item_infor_status_img, ImageView.class).setImageResource(0);
 			}
+		} else {
+			clearViews();
 		}
 	}
+
+	/**
+	 * Resets every view of the holder for a missing entry, so nothing from the row this holder
+	 * showed before stays on screen. The image goes through the loader like an entry without a
+	 * photo.
+	 */
+	private void clearViews() {
+		imageLoader.displayImage(null, holder.obtainView(R.id.item_infor_img, ImageView.class), options);
+		holder.obtainView(R.id.item_infor_type_txt, TextView.class).setText("");
+		holder.obtainView(R.id.item_infor_title_txt, TextView.class).setText("");
+		holder.obtainView(R.id.item_infor_status_img, ImageView.class).setImageResource(0);
+	}
+
+	/**
+	 * Wraps the trimmed type name in brackets, using the default type name when the given one is
+	 * null, empty or blank.
+	 */
+	private static String formatTypeLabel(String typeName) {
+		String name = typeName == null ? "" : typeName.trim();
+		if (name.length() == 0) {
+			name = DEFAULT_TYPE_NAME;
+		}
+		return BRACKET_OPEN + name + BRACKET_CLOSE;
+	}
+
+	/**
+	 * Returns the trimmed title without a leading bracketed prefix. A title that is only such a
+	 * prefix, or that has no closing bracket after its opening one, is kept whole; null gives "".
+	 */
+	private static String formatTitle(String askTitle) {
+		if (askTitle == null) {
+			return "";
+		}
+		String title = askTitle.trim();
+		if (title.startsWith(BRACKET_OPEN)) {
+			int close = title.indexOf(BRACKET_CLOSE);
+			if (close > 0) {
+				String rest = title.substring(close + BRACKET_CLOSE.length()).trim();
+				if (rest.length() > 0) {
+					return rest;
+				}
+			}
+		}
+		return title;
+	}
 }
